Setting the role set on an interface config keeps the caller's set object itself and accepts null. Two configs handed the same set end up sharing their roles: a role added to one silently shows up on the other, and a caller who later reuses or clears its own set changes the config too. After a null is set, the usual loading step of adding a role through the getter fails with a NullPointerException. Each config should own its role set. Setting roles should take over their contents, treat null as no roles, and leave the set from the getter usable.

The config holds its allowed roles in interfaceRoles, a HashSet created when the field is declared and marked with @JsonManagedReference. The getter hands out that set itself, and its comment says so: adding or removing roles through it changes this config. The setter does the opposite of what that design implies. It assigns whatever it receives straight into the field, and its comment states plainly that it stores the given set itself, not a copy, and accepts null.

Those two facts together are the bug. The field starts as a fresh empty set, so the class clearly means each config to have its own set that is never null. The setter is the one route that breaks that intent. After setInterfaceRoles(null), getInterfaceRoles() returns null. The program's loading code fills a config by calling config.getInterfaceRoles().add(role) for each role row, and the tests iterate getInterfaceRoles() in a for-each loop. Both throw a NullPointerException as soon as the field has been nulled.

Aliasing is the quieter half of the problem. Take a set S holding one role r1. If configA.setInterfaceRoles(S) and configB.setInterfaceRoles(S) are both called, which is easy when a mapper builds one set and reuses it, both fields point at S. A later configA.getInterfaceRoles().add(r2) then makes configB report r1 and r2, although nobody touched configB. Likewise, a caller that clears S to reuse it for the next row empties the roles of every config that was given S. With my fix, configB still holds only r1 in the first case, and clearing S afterwards leaves both configs unchanged.

What I want is for the setter to replace this config's roles with the contents of the argument, copied into the set the config already owns. Null counts as "no roles", so the config ends up with an empty set and the getter keeps working.

The obvious alternative is to assign a new HashSet built from the argument. That fixes aliasing and null, but it swaps the instance. Any code that got the live set from the getter earlier would then hold a detached set that no longer reflects the config, which contradicts the getter's own promise. Clearing the owned set and refilling it keeps the instance stable, so an earlier getInterfaceRoles() result stays the set the config uses and shows the new roles.

Refilling in place has one trap. The argument may be the owned set itself, as in config.setInterfaceRoles(config.getInterfaceRoles()). Clearing first and then calling addAll on the same object would leave the config empty. So I build a temporary HashSet from the argument first, and only then clear the owned set and add the temporary's contents back. With that order, setting a config's own set back onto it keeps its roles exactly as they were. Under the present lines that call is a harmless self-assignment, so it must stay harmless.

While copying, I skip null elements. A null entry cannot stand for any role, and the for-each loops over the roles would hand it on to code that calls methods on each role. This only applies to what passes through the setter. The getter still returns the live set, so a caller who adds null through it directly can still do so. I word the comments to promise only what the setter guarantees and not claim the set can never hold null.

There is a second way for the field to end up null. The class has a fixed serialVersionUID, and the comment on it talks about reading instances serialized before a change, so instances are probably written with Java serialization through SimpleEntity. A stream written under the old setter may carry null for interfaceRoles. Default deserialization would put that null back and bypass the field initializer, so the getter would return null again. I add a private readObject that calls defaultReadObject and then puts in a fresh empty HashSet when the field came back null. The fixed serialVersionUID stays as it is, and readObject has no effect on which streams are compatible, so old streams still read. If SimpleEntity turns out not to be Serializable, the method is simply never called and nothing breaks. I deliberately do not copy a non-null deserialized set inside readObject. With back-references in the graph, the roles may not be fully restored at that point, and rehashing them there could compute hash codes from incomplete objects.

Jackson deserialization needs a quick check because of @JsonManagedReference. Jackson deserializes the collection, sets the back reference on each element, and then calls the setter with the collection. The back references are already in place on the role objects before my copy runs. Copying the elements into the owned set keeps those same objects, so the link from each role back to its config survives. Serialization goes through the getter, which still returns the same kind of set with the same elements, so the JSON shape does not change.

The loading path I know of builds configs by hand from JDBC rows and only ever adds through the getter, so iterating the argument inside the setter cannot trigger lazy loading there. Whether any ORM mapping elsewhere relies on the setter keeping its exact collection instance still has to be checked. Such a mapping would expect the getter to return the very set it passed in. Nothing in the current callers suggests one exists.

Apart from the setter body, the comments have to change. The setter's comment about storing the set itself and accepting null becomes false and is replaced by a description of the copying behaviour. The getter's comment gains that the set is never null and belongs to this config alone. The class comment and a new comment on the field state the ownership rule so the next reader does not reintroduce the plain assignment. The readObject needs imports of java.io.IOException and java.io.ObjectInputStream, placed with the existing java.util imports. I keep the explicit new HashSet<InterfaceRole>() form the file already uses rather than the diamond.

Callers will notice a few things, all intended. A set passed to the setter is no longer watched by the config. Null becomes an empty role set instead of a null field. Null elements are dropped. The set obtained earlier from the getter stays live across a call to the setter. Every existing call, such as config.getInterfaceRoles().add(role) after construction and the for-each loop in the tests, compiles and behaves as before.

A test should pin down each of these. Pass one set to two configs, add through one getter, and check that the other config's size is unchanged. Clear the original set after setting it and check that the config keeps its roles. Set null and check that the getter returns an empty, non-null set that accepts an add. Hold the getter's set, call the setter with a different set, and check that the held set now holds the new roles. Set the config's own set back onto it and check that nothing is lost. Round-trip a config through Java serialization with a null role field and check that it comes back empty.

@@ -3,11 +3,15 @@
 import com.ixvera.framework.domain.SimpleEntity;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Interface configuration; the roles allowed on it are held in interfaceRoles.
+ * Each config owns its role set: the set is never null, and the setter copies the roles it is
+ * given instead of keeping the caller's set, so the setter never makes two configs share one set.
  */
 public class InterfaceConfig extends SimpleEntity
 {
@@ -37,6 +41,10 @@
     private String beforeQueryPlugin;
     /** 查询后插件路径 */
     private String afterQueryPlugin;
+    /**
+     * Roles allowed on this interface. Only this config holds this set; the setter copies into it
+     * and deserialization restores an empty set when a stream carries null.
+     */
     @JsonManagedReference
     private Set<InterfaceRole> interfaceRoles = new HashSet<InterfaceRole>();
     /**
@@ -252,18 +260,36 @@
      */
     public Set<InterfaceRole> getInterfaceRoles()
     {
-        // Returns the live set; adding or removing roles through it changes this config.
+        // Returns the live set owned by this config; it is never null, and adding or removing
+        // roles through it changes this config only.
         return interfaceRoles;
     }
     /**
      * 设置 interfaceRoles
+     * <p>
+     * Replaces the roles of this config with the non-null elements of the given set. The given
+     * set is copied, not kept, so later changes to it do not reach this config and two configs
+     * given the same set do not share roles. Null is taken as no roles. The set returned earlier
+     * by getInterfaceRoles stays the one this config uses and shows the new roles.
      *
      * @param interfaceRoles 
      */
     public void setInterfaceRoles(Set<InterfaceRole> interfaceRoles)
     {
-        // Stores the given set itself, not a copy, and accepts null.
-        this.interfaceRoles = interfaceRoles;
+        // Copy first: the argument may be the set this config already holds.
+        Set<InterfaceRole> roles = new HashSet<InterfaceRole>();
+        if (interfaceRoles != null)
+        {
+            for (InterfaceRole role : interfaceRoles)
+            {
+                if (role != null)
+                {
+                    roles.add(role);
+                }
+            }
+        }
+        this.interfaceRoles.clear();
+        this.interfaceRoles.addAll(roles);
     }
 	public String getRandom()
 	{
@@ -289,4 +315,16 @@
     {
         this.afterQueryPlugin = afterQueryPlugin;
     }
+    /**
+     * Restores an empty role set when a stream written before the setter copied its argument
+     * carries null for interfaceRoles.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (interfaceRoles == null)
+        {
+            interfaceRoles = new HashSet<InterfaceRole>();
+        }
+    }
 }
